The live-feed filter session can only say whether a list of filters differs from the stored ones, as a single yes or no. A caller that wants to react to the difference, for example by marking new filters or dropping state for vanished ones, has to load the stored filters and repeat the comparison itself.

Let callers of the live-feed session get the filters that are new and the filters that are gone, matched by key and value as today. A null list counts as no difference. The existing yes/no check must keep giving the same answers.

The present isFiltersChanged loads everything from liveFeedFilterDao, casts the given items to LiveFeedFilterEntity and compares the two lists by key and value. Its first pass looks for items that are missing from the cache, and its second pass looks for cache entries that are missing from the items. Each pass finds exactly the entries a caller would care about, but all it does with them is set a Boolean to true. The information exists for a moment and is then thrown away.

The second pass is also skipped as soon as the first one finds something. That is fine for a yes or no, but it means the present structure never establishes the full difference when filters are both added and removed. Take a cache of {a=1, b=2} and items of {a=1, c=3}. Today the first pass flags c=3, the result is true, and nobody ever looks at b=2. With the new code the same input gives c=3 as added and b=2 as removed, and isFiltersChanged still gives true.

I want one comparison that produces both lists, with the yes/no answer derived from it. The alternative is to leave isFiltersChanged alone and write a second method beside it, but then the matching rule would live in two places and could drift apart. So loadChanges does the work, isFiltersChanged becomes a check that the result is not empty, and the key and value match moves into the small helper isSameFilter, which both directions use. The cost is that both directions are now always computed, where the present code can skip the second. Both lists are already in memory at that point, and filter lists are probably short, so I accept that.

The result needs a type. A Pair of two lists of the same element type would be easy to read the wrong way round, so I prefer a small data class, LiveFeedFilterChanges, with the named properties added and removed and an isEmpty property. Both lists hold LiveFeedFilterEntity, since that is what the items are cast to and what the comparison already works on. Entries in added are the caller's own instances, while entries in removed come from the DAO.

I do not put the new method on VaultFilterSession. That contract is shared, so other sessions probably implement it and would all have to follow. PersistSessionCache constructs LiveFeedFilterSession directly, and the downloader use case receives that concrete type, so a method on the class itself is within reach of the code that handles live-feed filters. The constructor and the signature of isFiltersChanged stay as they are, so those callers keep compiling.

Some details of the old behaviour have to survive. A null list gives false today, so loadChanges returns two empty lists for null, which makes isFiltersChanged false again. The DAO is still read before the null check and before the cast, and an element of another type still makes the cast throw. An empty list is different from null: against a cache of {a=1} it yields a=1 as removed and therefore true, just as the second pass does now.

Two consequences of matching by key and value deserve attention from callers. If the cache holds a=1 and the items hold a=2, the result is a=2 as added and a=1 as removed, not some third kind of modification. An entry whose key and value match but whose other fields differ, such as a counter, is not reported at all, which is also how the check behaves today. The comparison also runs against whatever the DAO holds at the time of the call, so a caller has to ask before it stores the new list.

A test with a fake DAO should pin down the mixed case above, including the contents of both lists, because that is the case the present code cannot express. It should also cover equal lists in a different order, which must give an empty result, as well as the null list and the empty list. For each of these inputs it is worth asserting isFiltersChanged too, so that the yes/no answer stays tied to the lists.

@@ -1,7 +1,8 @@
 /*
  * Adapts the live-feed filter DAO to the shared VaultFilterSession contract, so filters are
  * exchanged as VaultFilterEntity but stored as LiveFeedFilterEntity. It holds no state of its own,
- * so every call reads or writes the DAO directly.
+ * so every call reads or writes the DAO directly. Beyond the contract, loadChanges tells which
+ * filters differ from the stored ones.
  */
 package com.nornero.avalanche.ui.main.livefeed.session
 
@@ -14,6 +15,15 @@
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+// "added" holds filters that are not stored yet, "removed" holds stored filters that are gone.
+data class LiveFeedFilterChanges(
+        val added: List<LiveFeedFilterEntity>,
+        val removed: List<LiveFeedFilterEntity>) {
+
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+}
 
 @ApplicationScope
 class LiveFeedFilterSession @Inject constructor
@@ -37,37 +47,26 @@
 
     private fun vaultFilterEntity(it: LiveFeedFilterEntity) = it as VaultFilterEntity
 
+    private fun isSameFilter(first: LiveFeedFilterEntity, second: LiveFeedFilterEntity) =
+            first.key == second.key && first.value == second.value
+
     override fun deleteAll() = liveFeedFilterDao.deleteAll()
 
     override fun isAnyItems() = liveFeedFilterDao.count() > 0
 
-    // Matching uses key and value only. The first pass flags items missing from the cache (added
-    // entries). The second pass runs only if nothing was found, and it flags cache entries missing
-    // from the items (deleted entries). Example: cache {a=1} with items {a=1, b=2} is true on the
-    // first pass, cache {a=1, b=2} with items {a=1} is true on the second pass, and null items
-    // give false.
-    override fun isFiltersChanged(items: List<VaultFilterEntity>?): Boolean {
-        var isFiltersChanged = false
+    // True if loadChanges finds any added or removed filter; null items give false.
+    override fun isFiltersChanged(items: List<VaultFilterEntity>?): Boolean = !loadChanges(items).isEmpty
+
+    // Matching uses key and value only. Example: cache {a=1, b=2} with items {a=1, c=3} gives
+    // c=3 as added and b=2 as removed. Null items give no changes.
+    fun loadChanges(items: List<VaultFilterEntity>?): LiveFeedFilterChanges {
         val inCache = liveFeedFilterDao.loadAll()
+        val filters = items?.map { it as LiveFeedFilterEntity }
+                ?: return LiveFeedFilterChanges(emptyList(), emptyList())
 
-        items?.let {
-            val filters = items.map { it as LiveFeedFilterEntity }
-
-            //Check if new entries added
-            filters.forEach {
-                if (inCache.firstOrNull { item -> item.key == it.key && item.value == it.value } == null)
-                    isFiltersChanged = true
-            }
-
-            //Check if entries are deleted
-            if (!isFiltersChanged) {
-                inCache.forEach {
-                    if (filters.firstOrNull { item -> item.key == it.key && item.value == it.value } == null)
-                        isFiltersChanged = true
-                }
-            }
-        }
-        return isFiltersChanged
+        return LiveFeedFilterChanges(
+                added = filters.filter { filter -> inCache.none { isSameFilter(it, filter) } },
+                removed = inCache.filter { cached -> filters.none { isSameFilter(it, cached) } })
     }
 
 }
